Copying a message always feels like it worked. The confirm buzz fires after every copy, even when the message is blank and nothing is copied, or when the clipboard refuses the text. Nothing appears on screen either, so the wearer finds out only when they paste somewhere else.

After a copy, show a short message on the watch that says whether the text was copied, there was nothing to copy, or the copy failed, and let it go away by itself. Keep the confirm buzz for real successes and use the error buzz otherwise. The copy menu should still close in every case.

The copy action does three things in a row: it calls copyText with the message text, closes the copy menu and calls haptics.confirm(). copyText returns nothing, so the handler has no result to look at and confirms regardless.

Inside copyText there are two quiet ways to copy nothing. Blank text returns early and leaves the clipboard untouched. Anything thrown while getting or setting the clipboard is swallowed by runCatching, whose result is dropped. Both are reasonable as crash protection, but both end in the same buzz as a real copy. The fault is not the swallowing itself; it is that the knowledge is lost one step before it is needed.

Two inputs make this concrete. If messageText gives "   ", isBlank() is true, copyText returns without touching the clipboard, the menu closes and the wearer feels a confirm. If it gives "Hello" and setPrimaryClip throws, the exception disappears, the menu closes and the wearer again feels a confirm. With "Hello" and a working clipboard the sequence is identical. Three different results cannot be told apart on the wrist.

So copyText should return its outcome, and the handler should act on it. With the new behaviour, "   " gives Empty, the error buzz and "Nothing to copy". "Hello" with a throwing clipboard gives Failed, the error buzz and "Copy failed". "Hello" with a working clipboard gives Copied, the confirm buzz it has today and "Copied". The order of copying first and closing the menu second stays, because the handler reads the message through the id that opened the menu and there is no reason to disturb that.

I consider a plain Boolean and reject it. Blank text and a refused clipboard call for different words: one tells the wearer that the message has no content, the other that trying again may help. A small enum with three entries carries that, and it can also hold the label and the display time, so the three cases are described in one spot and the drawing code needs no second mapping for the words.

Another option is to push the failure through the state object as error text. I don't want that. The code already buzzes when errorText becomes non-blank, and that channel probably belongs to requests to the server, with its own retry meaning. A failed clipboard write has nothing to do with a request, and reusing the channel could replace an error the wearer still needs to read. The result of a copy is purely a matter of this screen, so it lives as remembered local state in WearAiApp and WearAiState does not change.

The notice has to leave by itself, since a tap to dismiss on a small screen would be a chore after every copy. A LaunchedEffect keyed on the current notice waits and then sets it to null. A success needs only a glance, so it stays for 1200 milliseconds; the two other outcomes are unexpected and have to be read, so they stay for 2400. Waiting uses delay from the coroutines library that LaunchedEffect already runs on.

The key of that effect needs care. If the state held the bare enum value, copying two messages within 1200 milliseconds would store Copied over Copied. The state would not count as changed, the effect would not restart, and the second notice would vanish on the first one's timer. Wrapping the outcome in an ordinary class without a custom equals gives each copy its own identity, so the second copy cancels the old wait and gets its full time. That is also why it must not become a data class, and I want a comment that says so. Cancelling the old wait is harmless: the line that clears the state never runs for it.

For placement, I draw the notice directly after the page is chosen and before the keyboard. The Box paints children in order, so a keyboard, dialog or menu opened within that second or two goes over the notice instead of being obscured by it. The copy menu closes in the same handler that sets the notice, so the menu doesn't hide it. It sits at the bottom centre with 20.dp of vertical padding, which probably leaves the very edge free for anything the pager keeps there, and 28.dp at each side because a round screen narrows towards the bottom. Its position on the smallest supported watch still has to be checked.

The strip is a single BasicText on a rounded background. It has no click handling, so it does not compete with the page for taps. The text may wrap to two lines before it is cut, which matters with a large system font. Success gets a neutral dark background and the other two a dark red one, with white text on both. I define those two colours next to the strip, since the only theme colour these lines show is the page background; if the theme has fitting colours, swapping them in is trivial.

Someone using a screen reader should get the message too, so the text is marked as a polite live region, which lets it be announced without cutting off other speech. Whether a node that has only just appeared is announced reliably is worth trying on a device.

There are limits to what can be known here. Copied means that setPrimaryClip returned without throwing; I don't read the clipboard back, because that would be slower and may trigger the platform's own access notice. Newer Android versions can also show their own confirmation after a copy. Whether these watches do so has to be checked, but even then the blank and failed cases would have no message without this work.

The opening comment of the source has to change with the behaviour. It lists what is drawn above the page and when haptics fire, and both lists would otherwise be incomplete. The comment inside copyText that says a copy fails silently would become false, so it should say that the failure is reported.

Tests should pin down the mapping first. A blank message leaves the clipboard as it was, closes the menu, fires the error buzz once and never the confirm buzz. A throwing clipboard does the same with the failure wording. A normal message puts exactly that text on the clipboard and confirms once. With a controlled clock, a success notice is present just before 1200 milliseconds and gone after it, and a second copy at 1000 milliseconds keeps the notice up until about 2200. That last case protects the identity key, the part most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Renders the root watch screen from a shared WearAiState. It picks one full-screen page (server
- * editor, conversations, login, or a three-page swipe pager), then draws the keyboard, dialog,
- * conversation menu, copy menu and error strip above it in that order. User actions are passed to
- * the state object, and haptics fire when streaming ends, when an error appears and on taps. The
- * pager's position and state.page are kept in sync in both directions, and leaving the composition
- * stops streaming.
+ * editor, conversations, login, or a three-page swipe pager), then draws the copy notice, keyboard,
+ * dialog, conversation menu, copy menu and error strip above it in that order. User actions are
+ * passed to the state object, and haptics fire when streaming ends, when an error appears, on taps
+ * and with the result of a copy. The copy notice says whether the message text was copied and hides
+ * itself after a short while. The pager's position and state.page are kept in sync in both
+ * directions, and leaving the composition stops streaming.
  */
 package com.zennelin.wearai.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.delay
 
 import com.zennelin.wearai.WearAiState
 import com.zennelin.wearai.ui.theme.WaiColors
@@ -37,6 +50,8 @@
 fun WearAiApp(state: WearAiState) {
     val haptics = rememberHaptics()
     val context = LocalContext.current
+    // The result of the last copy while its notice is on screen; null means no notice.
+    var copyNotice by remember { mutableStateOf<CopyNotice?>(null) }
     // Remembers the previous streaming flag so the effect catches only the true-to-false edge; on
     // first composition both are false, so nothing buzzes.
     var wasStreaming by remember { mutableStateOf(false) }
@@ -48,6 +63,14 @@
         // Keyed on the text, so the error buzz repeats only when the message changes; null or
         // blank text runs the effect silently.
         if (!state.errorText.isNullOrBlank()) haptics.error()
+    }
+    LaunchedEffect(copyNotice) {
+        // Every copy makes a new notice object, so a second copy restarts the wait even when its
+        // outcome is the same as the first.
+        copyNotice?.let { notice ->
+            delay(notice.outcome.visibleMillis)
+            copyNotice = null
+        }
     }
     DisposableEffect(Unit) {
         onDispose { state.stopStreaming() }
@@ -61,6 +84,15 @@
             state.conversationsOpen -> ConversationsPage(state, haptics)
             !state.isLoggedIn -> LoginScreen(state, haptics)
             else -> MainPager(state, haptics)
+        }
+        // Drawn right after the page, so a keyboard, dialog or menu opened next goes over it.
+        copyNotice?.let { notice ->
+            CopyNoticeStrip(
+                outcome = notice.outcome,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 28.dp, vertical = 20.dp),
+            )
         }
         state.keyboard?.let { ime ->
             KeyboardPage(ime, haptics, onClose = { state.dismissKeyboard() })
@@ -91,9 +123,14 @@
         state.copyMenuMessageId?.let { id ->
             CopyMenuOverlay(
                 onCopy = {
-                    copyText(context, state.messageText(id))
+                    val outcome = copyText(context, state.messageText(id))
                     state.closeCopyMenu()
-                    haptics.confirm()
+                    copyNotice = CopyNotice(outcome)
+                    // Only text that was really copied gets the confirm buzz.
+                    when (outcome) {
+                        CopyOutcome.Copied -> haptics.confirm()
+                        CopyOutcome.Empty, CopyOutcome.Failed -> haptics.error()
+                    }
                 },
                 onRegenerate = {
                     haptics.tap()
@@ -116,6 +153,26 @@
     }
 }
 
+private val CopiedBackground = Color(0xFF2E2E2E)
+private val NotCopiedBackground = Color(0xFF7A1F1F)
+
+@Composable
+private fun CopyNoticeStrip(outcome: CopyOutcome, modifier: Modifier = Modifier) {
+    val background = if (outcome == CopyOutcome.Copied) CopiedBackground else NotCopiedBackground
+    // Has no click handling, so taps are left to the page beneath. The live region lets a screen
+    // reader announce the result.
+    BasicText(
+        text = outcome.label,
+        modifier = modifier
+            .background(background, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
 @Composable
 private fun MainPager(state: WearAiState, haptics: Haptics) {
     // Starts on the state's page, so coming back from conversations keeps the account or models page.
@@ -146,12 +203,23 @@
     }
 }
 
-private fun copyText(context: Context, text: String) {
+// What came of a copy, with the words shown for it and how long they stay. Success needs only a
+// glance; the other outcomes are unexpected and stay longer.
+private enum class CopyOutcome(val label: String, val visibleMillis: Long) {
+    Copied("Copied", 1200L),
+    Empty("Nothing to copy", 2400L),
+    Failed("Copy failed", 2400L),
+}
+
+// Deliberately not a data class: two copies with the same outcome must count as different notices.
+private class CopyNotice(val outcome: CopyOutcome)
+
+private fun copyText(context: Context, text: String): CopyOutcome {
     // Blank text copies nothing and leaves the clipboard untouched.
-    if (text.isBlank()) return
-    // Any failure getting or setting the clipboard is swallowed, so the copy fails silently.
-    runCatching {
+    if (text.isBlank()) return CopyOutcome.Empty
+    // Any failure getting or setting the clipboard is caught here and reported to the caller.
+    return runCatching {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("WearAI", text))
-    }
-}
+    }.fold(onSuccess = { CopyOutcome.Copied }, onFailure = { CopyOutcome.Failed })
+}
